If the registration screen is recreated after the user has picked a photo, for example on rotation or after the process is killed in the background, the chosen photo is lost. The preview empties and the next step asks for a photo again. The chosen photo should survive recreation and still be uploadable.

Right now the chosen photo lives only in instance fields. The picture listeners call setPicture, which stores pictureUri and thumbnailUri and builds file from the thumbnail's path. It also puts the bitmap into imageView. Nothing saves these values into the instance state. When the fragment is recreated, file starts out null again and the preview shows its default. Pressing next then shows the "upload your photo" toast, even though the user already picked and cropped an image. On a multi-step sign-up this is easy to hit just by turning the device.

The natural fit is the fragment's own instance-state bundle. Both URIs are Parcelable, so they can go into outState directly. In onViewCreated the saved bundle arrives as savedInstanceState, after binding and presenter setup. At that point I can feed the thumbnail back through setPicture instead of duplicating its logic, so file, both URIs and the ivPic visibility are set the same way as after a fresh pick. There is no bitmap after recreation, so I pass null and then load the preview with imageView.setImageURI from the thumbnail. I also restore thumbnailUriNew so it matches what the pick listeners set. Re-reading the original picture or repeating the crop would be heavier and isn't needed, because the upload uses only the thumbnail path.

Edge cases: if no photo was picked, thumbnailUri is null and nothing is restored, so the toast behaviour stays as it is. The thumbnail is probably a cropped file in app storage that may be cleared while the app is away. So I restore only when that path still exists on disk. Otherwise the next button would send a missing file instead of asking the user to pick again. A test should rotate after a pick and check that file is set and the preview is shown. It should also check that a deleted thumbnail leaves the screen in its empty state.

Example: the user picks a photo whose thumbnail URI has the path /cache/crop.jpg, then rotates. Today file is null after recreation, and next shows the toast. With the saved state, the path still exists, so file becomes /cache/crop.jpg, the preview shows it, and next calls callUploadImageApi with that file.

@@ -138,6 +138,18 @@
 
         setListener();
 
+        // Brings back a photo picked before the fragment was recreated, as long as its thumbnail
+        // file is still on disk.
+        if (savedInstanceState != null) {
+            Uri savedPicture = savedInstanceState.getParcelable("picture_uri");
+            Uri savedThumbnail = savedInstanceState.getParcelable("thumbnail_uri");
+            if (savedThumbnail != null && new File(savedThumbnail.getPath()).exists()) {
+                setPicture(savedPicture, savedThumbnail, null);
+                imageView.setImageURI(savedThumbnail);
+                thumbnailUriNew = savedThumbnail;
+            }
+        }
+
         Utils.hideKeyboard(getContext());
     }
 
@@ -272,6 +284,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so a recreated fragment can still show and upload it.
+        outState.putParcelable("picture_uri", pictureUri);
+        outState.putParcelable("thumbnail_uri", thumbnailUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
